In the wiki tab, opening an article from the list of themes and then closing it throws away the list's place. The list is built anew, so a reader who had scrolled down to a theme lands at the top again and has to find that theme once more for every article. Closing an article should return the reader to the list as it was left, at the same scroll position, also when the screen is recreated while the article is open. What is drawn and which events are sent should stay as they are.

Content draws one of two screens. It reads state.article, and when that is not null it draws the open article; otherwise the else branch draws ArticleThemesWidget. The choice is a plain if/else, so the two screens never exist in the composition at the same time. Selecting an ArticleModel sends SelectArticleEvent, the next state presumably carries that article, and the else branch leaves the composition.

That is the cause of the problem. When a composable leaves the composition, everything it remembered goes with it, including values held with rememberSaveable, because nothing here keeps them for a later return. ArticleThemesWidget receives a modifier, state.themes and two callbacks, but no scroll state, so it probably creates its own inside. Once the article is closed the widget is composed from scratch and its scroll state starts at the initial value. The fact that a theme is expanded probably survives, since onToggle sends ToggleThemeEvent to the view model, which makes the jump more noticeable: the right theme is open, but it is off the screen.

Compose has a tool for this case, SaveableStateHolder. Content wrapped in its SaveableStateProvider has its rememberSaveable values saved under a key when it leaves the composition, and gets them back when it is composed again under the same key. I create the holder with rememberSaveableStateHolder next to the article value, before the if, because it has to outlive the branch it serves. If I created it inside the else branch, it would disappear together with the list and keep nothing.

Two other ways suggest themselves. One is to hoist the scroll state into Content and pass it to the widget, but that needs a parameter which the present call gives no sign of, and it ties this fragment to the kind of scrolling container the widget uses. The other is to keep the list composed all the time and draw the article on top of it. Then the hidden list would go on recomposing, and it could receive touches or accessibility focus behind the article. Putting the position into the view model would work too, but it would turn pure UI state into events. The holder leaves the widget and the view model alone.

Suppose the list has twelve themes and the reader has scrolled until the first visible item is at index 7 with an offset of 40 pixels. The reader taps an article and then goes back. Under the present lines the list is composed anew and starts at index 0 with offset 0. Under the new lines index 7 and offset 40 are saved when the list leaves and restored when it returns, so the same rows are in view. If the reader never scrolled, both versions show index 0 and offset 0.

The key is a constant string. On Android the holder's keys have to be storable in a Bundle, and a String is. A single fixed key is enough because there is only one theme list, and it is composed in one place, so the same key is never active twice at once. The holder is itself saveable, so the list's entry goes into the saved state of the composition too. If the device is rotated while an article is open, the position should therefore still be there when the article is closed, provided the fragment's Compose view takes part in saved state, which it does by default when it has an id.

There are limits to what this restores. Only values held with rememberSaveable come back; anything the widget keeps with plain remember starts afresh, as it does today. The standard lazy list and scroll states are saveable, so the position should be covered, but it still has to be checked that the widget does not build its state with plain remember. If the themes change while an article is open and the list becomes shorter, a lazy list limits the restored index to the items it has, so a stale position does no harm.

The call to ArticleThemesWidget keeps its arguments. The modifier with the background and status bar padding is the same, and onToggle and onSelect send the same events for the same items. SaveableStateProvider adds no layout node of its own, so the placement on screen does not move. I also extend the header comment, which says the UI never changes what it shows on its own, because the list's saveable state is now deliberately kept on the UI side, and the class comment states the new behaviour.

A test should host the fragment, which WikiTest already does, with enough themes to scroll. It should scroll to a theme near the end, select an article, close it, and check that the same theme is displayed without scrolling again. A second case should recreate the composition while the article is open and then close it, since that pins down that the holder's own state is saved. A third check, that selecting an article and a video after the return still sends SelectArticleEvent and OpenVideoEvent, guards the callbacks inside the new wrapper.

@@ -2,7 +2,9 @@
  * Shows the wiki tab as either one open article or the list of themes, depending on whether the
  * view model's state holds an article. Every tap is turned into a WikiEvent and sent back through
  * the view model. The view model's next state then recomposes this screen, so the UI never changes
- * what it shows on its own.
+ * what it shows on its own. The one thing kept on the UI side is the saveable state of the theme
+ * list, such as its scroll position, which has to outlive the time an article is drawn in the
+ * list's place.
  */
 package com.miveno.android.ui.main.tabs.wiki
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.model.ArticleModel
 import app.model.LessonVideo
@@ -36,9 +39,13 @@
 import wiki.WikiEvent
 import wiki.WikiEventHandler
 
+/** Key of the theme list's saved state; a String, because the key has to fit into a Bundle. */
+private const val THEMES_STATE_KEY = "themes"
+
 /**
  * The wiki: articles and videos grouped in themes; an article opens in place, a video in the
- * player. The view model's navigation and share blocks run on this fragment.
+ * player. Closing an article returns to the list at the position where it was left. The view
+ * model's navigation and share blocks run on this fragment.
  */
 class GotItWikiFragment : BaseComposeFragment<WikiViewModel, WikiEvent, EventReceiver>(), EventReceiver {
 
@@ -53,6 +60,9 @@
         // decides which of the two screens is drawn.
         val state by viewModel.state.collectAsState()
         val article = state.article
+        // Created outside the branches below, so it stays in the composition while an article
+        // replaces the theme list and can hand the list its saved state back afterwards.
+        val stateHolder = rememberSaveableStateHolder()
         if (article != null) {
             // The back handler exists only while an article is open, so system back closes the
             // article; with no article it is not composed and back is left to other handlers.
@@ -70,20 +80,26 @@
                 }
             }
         } else {
-            // onSelect also receives untyped items: an article opens in place through
-            // SelectArticleEvent, a video goes out as OpenVideoEvent, and anything else is
-            // ignored.
-            ArticleThemesWidget(
-                Modifier.background(AppGradients.background.brush).statusBarsPadding(),
-                state.themes,
-                onToggle = { index, expanded -> events.sendEvent(ToggleThemeEvent(index, expanded)) },
-                onSelect = { item ->
-                    when (item) {
-                        is ArticleModel -> events.sendEvent(SelectArticleEvent(item))
-                        is LessonVideo -> events.sendEvent(OpenVideoEvent(item))
-                    }
-                },
-            )
+            // The list leaves the composition whenever an article opens. The provider saves its
+            // rememberSaveable values at that moment and restores them when the article closes.
+            stateHolder.SaveableStateProvider(THEMES_STATE_KEY) {
+                // onSelect also receives untyped items: an article opens in place through
+                // SelectArticleEvent, a video goes out as OpenVideoEvent, and anything else is
+                // ignored.
+                ArticleThemesWidget(
+                    Modifier.background(AppGradients.background.brush).statusBarsPadding(),
+                    state.themes,
+                    onToggle = { index, expanded ->
+                        events.sendEvent(ToggleThemeEvent(index, expanded))
+                    },
+                    onSelect = { item ->
+                        when (item) {
+                            is ArticleModel -> events.sendEvent(SelectArticleEvent(item))
+                            is LessonVideo -> events.sendEvent(OpenVideoEvent(item))
+                        }
+                    },
+                )
+            }
         }
     }
 }
